On the liked quotes screen, unliking a quote deletes it from the saved likes, but its card stays in the list with an empty heart. The screen then shows quotes that are no longer liked until it is reopened, and a second tap quietly likes the quote again. A card that is unliked should disappear from the list straight away, and the cards below it should move up and keep the theme order. Any screen that wants the old behaviour, where the card stays and can be liked again, should still be able to ask for it.

Today the like tap in onBindViewHolder checks the database at tap time. If the quote has a stored row, it calls deleteLikedQuote and resets likeIcon to ic_favorite. The comment on that branch says it plainly: the quote stays in quotes and on screen, because nothing removes it or notifies the adapter. The adapter only ever lists liked quotes, and LikedActivity builds it from LikedQuotesDbHelper.getLikedQuotes(). An unliked card is therefore stale as soon as the tap finishes. It also still has a working like button, so one more tap saves the quote again and sends likeQuote a second time.

What I want is an option that drops the card from the list when it is unliked. It is on by default, because that is what the liked screen needs, and a flag can turn it off for a caller that prefers the current behaviour. LikedActivity uses the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one with the option set to true. The constructor body moves into the four-argument form unchanged and also stores the new final field. So the only difference a caller sees is the intended one: on the liked screen, unliked cards now leave the list.

The hard part is knowing which row to remove. The position passed to onBindViewHolder cannot be captured for this. It is reassigned to the theme index by position % themes.size(), and it goes stale anyway once an earlier card is removed, because later cards shift up without being rebound. So the tap reads viewHolder.getAdapterPosition() when it fires, and a small private helper does the removal. Before removing, the helper checks that the position is not negative, that it is inside the list, and that quotes.get(position) is the same Quote instance the listener captured. If anything has shifted in a way I have not foreseen, the helper does nothing rather than delete the wrong row.

I could instead search with quotes.indexOf(quote). It would work, since liked quotes are keyed by id and should not repeat. But it depends on how Quote implements equals, which I would still have to check. The holder's adapter position is the value RecyclerView itself keeps current, so I prefer it and use the identity check only as a safety net.

The themes are the reason the notification needs care. Each card's theme is themes.get(position % themes.size()). After notifyItemRemoved alone, the cards below move up without a rebind and keep the theme of their old position. They would then change theme the next time they scroll off and back. So after the removal I also call notifyItemRangeChanged from the removed position to the end of the list, and only when any cards remain below it. Take three quotes A, B and C with two themes. Today, unliking B leaves three cards: A on theme 0, B on theme 1 with an empty heart, and C on theme 0. With the new lines, B is removed, the count drops to 2, and C is rebound at position 1 with theme 1 % 2 = 1. The pattern stays consistent with what a fresh bind would produce. Unliking C, the last card, removes it and skips the range notification, because 2 is not less than 2.

There is also a double-tap window. After notifyItemRemoved, the removed holder stays on screen during its removal animation and can still be tapped. By then the database row is gone, so the tap would take the like branch, save the quote again and report a like for a card that is leaving. Once a holder is flagged as removed, RecyclerView returns NO_POSITION for its adapter position. So when the option is on, the like listener returns early when the position is NO_POSITION. I keep that guard inside the option so the behaviour with the option off does not change at all.

The helper mutates quotes, the list handed to the constructor. LikedActivity builds it fresh from the database helper for this adapter, so it is probably not shared with anything else. getItemCount already reads quotes.size() on every call, so it follows the removal without further changes. The copy, share and detail listeners capture their quote per bind. The range rebind refreshes them for the shifted cards, so a share or copy tap on a moved card still acts on the quote it shows.

With the option off, the else branch deletes the row and resets the icon exactly as today, and no removal happens. With it on, the icon reset still runs before the removal, so the card fades out with an empty heart. The like path is untouched: liking still saves the JSON, sends likeQuote and fills the icon, and it only runs when the database has no row for the quote.

A test should pin down these cases. Unliking the middle of three items leaves two items and rebinds the last one at its new position. Unliking the last item leaves the others untouched. With the option off, the item count stays the same after unliking. A tap that arrives while the holder reports NO_POSITION neither saves nor deletes anything.

@@ -74,13 +74,24 @@
      * it.
      */
     LikedActivity activity;
+    /**
+     * When true, unliking a quote also takes its card out of the list, since the quote no longer
+     * belongs on the liked screen. When false, the card stays and only its icon changes.
+     */
+    private final boolean removeOnUnlike;
 
     public LikedQuoteAdapter(LikedActivity activity, ArrayList<Quote> quotes, List<Theme> themes) {
+        // Unliked quotes leave the list by default, as the liked screen shows only liked quotes.
+        this(activity, quotes, themes, true);
+    }
+
+    public LikedQuoteAdapter(LikedActivity activity, ArrayList<Quote> quotes, List<Theme> themes, boolean removeOnUnlike) {
         // The activity also serves as the context for resources, the database and toasts.
         this.context = activity;
         this.activity = activity;
         this.quotes = quotes;
         this.themes = themes;
+        this.removeOnUnlike = removeOnUnlike;
         favorites = new LikedQuotesDbHelper(context);
     }
 
@@ -224,6 +235,11 @@
         viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that is already being removed can still be tapped while it animates out;
+                // its holder then has no position, and the tap must not like the quote again.
+                if (removeOnUnlike && viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 // The database is checked at tap time, so the toggle acts on the stored state even
                 // if the icon is stale.
@@ -239,17 +255,39 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Unliking deletes the stored row and sends no report. The quote stays in
-                    // quotes and on screen, because nothing here removes it or notifies the
-                    // adapter.
+                    // Unliking deletes the stored row and sends no report. With removeOnUnlike
+                    // set, the card is also taken out of quotes; otherwise it stays on screen with
+                    // an empty icon so the quote can be liked again.
                     favorites.deleteLikedQuote(quote.getId());
                     viewHolder.likeIcon.setImageResource(R.drawable.ic_favorite);
+                    if (removeOnUnlike) {
+                        removeQuote(viewHolder.getAdapterPosition(), quote);
+                    }
                 }
             }
         });
         // Sharing needs storage permission, so it goes through a listener that may wait on the
         // permission request before it calls shareView.
         viewHolder.shareLayout.setOnClickListener(new LikedShareClickListener(this, viewHolder, quote));
+    }
+
+    /**
+     * Takes quote out of quotes at adapterPosition and tells the RecyclerView. The position is read
+     * from the holder at tap time, because the position given to onBindViewHolder goes stale once
+     * earlier cards are removed. Nothing happens when the position is unknown or the list no
+     * longer holds this quote there.
+     */
+    private void removeQuote(int adapterPosition, Quote quote) {
+        if (adapterPosition < 0 || adapterPosition >= quotes.size() || quotes.get(adapterPosition) != quote) {
+            return;
+        }
+        quotes.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        // Themes are chosen by position, so every card below the removed one moves to a new
+        // position and must be bound again to pick up the theme for it.
+        if (adapterPosition < quotes.size()) {
+            notifyItemRangeChanged(adapterPosition, quotes.size() - adapterPosition);
+        }
     }
 
     /**
